When a buyer reviews a bid that is waiting for agreement, the row summarises only the first quote and gives no hint that the seller offered several. Make the row's prompt state how many quotes there are when there is more than one, so nobody judges a bid on a partial view.

In the agree state, the row takes `bidPrices.get(0)` and writes its brand, component and price into the three summary lines. The prompt is then the fixed text "查看报价表", whatever the size of the list. The code already knows that size, since it checks `bidPrices.size() > 0` just before, but nothing from it reaches the screen. A buyer who sees one brand and one price next to the "同意" button can reasonably take that for the entire offer.

I want the count in the prompt rather than more quotes in the summary. The row has three text lines, all used by the first quote, so showing further quotes would mean a different item layout. A price range is tempting, but each quote carries its own `getPriceUnit()`, and a range over mixed units would mislead. The prompt already points the buyer to the quote list, so a number there is the natural hint. I put the wording in a small helper beside the state predicates, which keeps `setData` from growing another branch.

With one quote the prompt stays "查看报价表", because "共1条" would tell the buyer nothing. With three quotes the present lines still give "查看报价表", while the new ones give "查看报价表（共3条）". The first-quote summary reads the same in both cases. A null or empty list never gets to the helper, because the existing condition guards the whole block, so the helper needs no check of its own.

The click handling compares button titles, and the prompt is plain text in a `TextView`, so the new wording should not disturb any dispatch. The longer text still has to be checked in the item layout on a narrow screen. A test should pin down the boundary: one quote gives the plain text, two give "查看报价表（共2条）", and the summary lines keep describing the first quote.

@@ -460,14 +460,14 @@
             // is summarised, and the container click opens the full list.
             if (showAgreeBtn(status, buyerStatus)) {
                 frg_order_details_item_bll.addBtnByTitle("同意");
-                // 设置报价表第一条
+                // 设置报价表第一条，多条时在提示中标明总数
                 List<YangBidPricesBean> bidPrices = data.getBidPrices();
                 if (bidPrices != null && bidPrices.size() > 0) {
                     YangBidPricesBean yangBidPricesBean = bidPrices.get(0);
                     tvOne.setText("品牌：" + yangBidPricesBean.getBrand());
                     tvTwo.setText("成分：" + yangBidPricesBean.getComponent());
                     tvThree.setText("报价：" + yangBidPricesBean.getPrice() + yangBidPricesBean.getPriceUnit());
-                    tvPrompt.setText("查看报价表");
+                    tvPrompt.setText(getQuotePrompt(bidPrices));
                 }
             }
             // Select-price state: status WAIT_AGREE and buyerStatus PRE_AGREE. This rules out the
@@ -685,6 +685,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Prompt below the summary of the first quote. Several quotes add their count, so the buyer
+         * knows that the summary is not the whole offer. Example: three quotes give
+         * "查看报价表（共3条）", and a single quote keeps the plain text.
+         */
+        private String getQuotePrompt(List<YangBidPricesBean> bidPrices) {
+            int count = bidPrices.size();
+            if (count > 1) {
+                return "查看报价表（共" + count + "条）";
+            }
+            return "查看报价表";
         }
 
         /**
